The inspector window can never receive keyboard focus, so its table fields cannot be edited or navigated with the keyboard. Embedders need a way to let the window take focus when they want it. Windows that do not ask for this should behave exactly as today.

Today isFocusable() is hard-wired to return false, and its comment says the window never takes focus so keyboard focus stays where it was. That is a sensible default for a floating inspector next to a diagram. It is a dead end for anyone who wants to tab into the inspector table or type into its cells, because nothing on the window can change the answer. Calling the inherited setFocusable from Component does nothing here, since the override ignores the state that method sets.

I want a per-window switch that is off by default and read by isFocusable(). I am keeping it as a separate pair of methods, setFocusAllowed and isFocusAllowed, rather than overriding Component.setFocusable. Swing and AWT can call setFocusable internally, and hijacking it could quietly turn focus on in places that rely on the present behaviour. Changing the public WIDTH/HEIGHT-style statics is not a good model either. Focus is a per-window choice, and a mutable static would affect every inspector at once.

The field is a plain boolean with no initializer beyond false. The superclass constructor may call isFocusable() before the field initializers of this class have run, but a boolean field still reads false at that point, so the early answer matches today's. When the setting changes, the window's focus behaviour may need to be re-evaluated. Calling setFocusableWindowState keeps the window-level state in step with the new answer, which matters when the window is already showing. The comment on isFocusable has to change, because the window no longer "never" takes focus.

For example, a freshly constructed window answers isFocusable() with false before and after the change. After setFocusAllowed(true), the present code still answers false, while the new code answers true, and isFocusAllowed() reports true. A test should pin down the default of false, the round trip through the setter, and that switching back to false restores the old answer.

@@ -19,6 +19,11 @@
      * The inspector for this window.
      */
     private TSEInspectorComponent inspectorComponent;
+
+    /**
+     * Whether this window may take keyboard focus. Off by default.
+     */
+    private boolean focusAllowed;
 
     /**
      * The default window width.
@@ -103,8 +108,25 @@
     }
 
     public boolean isFocusable() {
-        // The window never takes focus, so keyboard focus stays where it was.
-        return false;
+        // Unless focus is allowed, the window never takes focus, so keyboard focus stays
+        // where it was.
+        return focusAllowed;
+    }
+
+    /**
+     * Allow or forbid this window to take keyboard focus.
+     * @param focusAllowed true to let the window take focus.
+     */
+    public void setFocusAllowed(boolean focusAllowed) {
+        this.focusAllowed = focusAllowed;
+        setFocusableWindowState(focusAllowed);
+    }
+
+    /**
+     * Return whether this window may take keyboard focus.
+     */
+    public boolean isFocusAllowed() {
+        return focusAllowed;
     }
 
     /**
